The drop handler tests can only drop the single shared NODE realizer, and one test changes its size and colour, so that state carries into any later test that uses NODE. Each test should be able to drop a fresh realizer of its own. Coverage is also thin. A node's position is only checked at zoom 2, and nobody checks that two valid drops give two nodes. Nobody checks that the node added to the graph is independent of the realizer that was dropped, either. These are the behaviours a user relies on when dragging nodes onto the canvas, so the tests should pin them down.

Today the test class has one static realizer, NODE, and one static Transferable, NODE_DATA, which returns NODE for any flavor request. Every drag and drop case goes through that pair. The comment on NODE says plainly that one test sets its size and colour. That test is aDroppedRealizerBecomesANodeCentredOnTheDropPoint, which calls NODE.setSize(30, 20) and NODE.setColor(Color.red). Because NODE is static, those values stay for the rest of the run. JUnit Jupiter does not promise method order, so any case that later leans on NODE's default size or colour would pass or fail depending on order. None does yet, but the fixture makes that trap easy to fall into, and it also makes new realizer tests awkward to write.

The cause is that the Transferable is built once as an anonymous class bound to NODE. Nothing lets a test wrap a different realizer. So the first thing I want is a small static factory that builds the same kind of Transferable around any Bounds it is given. It offers only DropTargetSupport.getFlavor(), accepts only that flavor, and hands back the realizer. NODE_DATA then becomes that factory applied to NODE. It keeps its name and behaves exactly as before, and the two tests that still use it keep their existing checks.

I also want a second helper that makes a new NodeRealizer and sets its size and colour in one call. It calls setSize with int width and height, the same way the existing test calls it with 30 and 20, so I make no guess about wider parameter types. It returns Bounds, since NODE already shows that a NodeRealizer can be held as Bounds.

I could instead reset NODE in a @BeforeEach method, but I would have to know its default size and colour, and those are not stated here. A fresh realizer per test avoids the question altogether, and it leaves NODE as the untouched shared value its comment describes. I update that comment so it no longer says a test changes NODE. I also extend the header comment to mention fresh realizers and the new cases.

The centring test keeps every assertion it has. It drops a realizer made by the helper (30 by 20, red) instead of a mutated NODE. The assertNotSame check now compares against that local realizer rather than NODE. The copy claim stays the same, and the check still proves the graph does not keep the dropped object. The inline comment that explains why size and colour are set moves its subject from NODE to the fresh realizer.

For the drag test, I add one more dragOver on a carrier around a fresh NodeRealizer. It should be accepted the same as NODE_DATA, because acceptance can only depend on the flavor. The log then moves from "accept1reject" to "accept1rejectaccept1". In the conversion test I add that convertTransferable on such a carrier returns that very realizer, checked with assertSame. That shows conversion hands back whatever the transferable holds, not one fixed object.

Then come three new cases. The first drops a 30 by 20 blue realizer at screen (100,50) after canvas.setZoom(1). The existing comment states that screen (100,50) at zoom 2 is world (50,25). That means world is screen divided by zoom, so at zoom 1 the centre is world (100,50). Centring a 30 by 20 node there puts its corner at (85,40), so I expect new Rectangle2D.Double(85, 40, 30, 20) and Color.blue. Set against the zoom 2 case, where the same screen point gives corner (35,15), this pins down that the zoom divides the drop point. It rules out, for example, a zoom that is ignored, or one applied to the size as well. I set zoom 1 explicitly instead of trusting the canvas default, which I have not checked.

The second case drops a 30 by 20 red realizer at zoom 2 and reads the created node back. It then changes the original realizer to 60 by 40 and green, and asserts the node still has bounds (35,15,30,20) and colour red. The existing assertNotSame only shows the graph holds a different object. That object could still share state that setSize reaches, so this check says what a user actually needs: later changes to a palette entry must not move or recolour nodes already on the canvas. Color is immutable and setColor replaces the value, so a real copy should pass this. If the handler shared some mutable size holder, the test would catch it.

The third case makes two valid drops in a row, each with its own realizer and drop point. It asserts the log reads "accept1 complete trueaccept1 complete true" and that graph.nodeCount() is 2. Each drop is accepted with action 1 and completed with true, just like the single drop in the listener test. I do not try to read the second node's bounds back, because what graph.portCursor().current() points at once there are several nodes is probably defined by GraphData and I would have to check it first. The count and the log are enough to show that a second drop is not swallowed and does not replace the first node.

Edge cases are mostly about the fixture. The factory captures its argument in the anonymous class, and the static NODE_DATA initialiser calls it after NODE is set, because NODE is declared first. The wrong-kind path still uses StringSelection everywhere, and every existing check on it stays. The helper runs on a NodeRealizer the test owns, so no shared state is touched. Each test already gets its own log, graph, canvas and support through instance fields, so apart from NODE the fixture was already isolated per test.

Nothing outside this test class changes. DropTargetSupport, AbstractDropHandler, Canvas, GraphData and NodeRealizer are used only through calls the file already makes: the handler's drag and drop methods, convertTransferable, setZoom, nodeCount, bounds, portCursor, setSize, setColor, getBounds and getColor. No new imports are needed, because Color, Point, Rectangle2D and Transferable are already imported. For example, before this change a drop of NODE at (100,50) and zoom 2 leaves NODE itself red and 30 by 20 for later tests. After it, the same drop uses a local realizer, and NODE keeps whatever size and colour NodeRealizer gives it by default.

@@ -2,9 +2,11 @@
  * Checks the drop handler held by DropTargetSupport, without a display. Target.context gives a
  * real DropTargetContext, and the drag and drop subclasses log accept, reject and complete calls
  * into log instead of reaching the platform. NODE_DATA carries the shared NODE realizer under the
- * handler's flavor, and a StringSelection is used as data of the wrong kind. The tests cover drag
- * acceptance, drops through the listener, conversion, and building a node from the dropped
- * realizer.
+ * handler's flavor, and carrying wraps any other realizer the same way so a test can drop a
+ * fresh one without touching NODE. A StringSelection is used as data of the wrong kind. The
+ * tests cover drag acceptance, drops through the listener, conversion, building a node from the
+ * dropped realizer at more than one zoom, repeated drops, and the independence of the created
+ * node from the realizer that was dropped.
  */
 package app.table;
 
@@ -41,17 +43,33 @@
     }
 
     /**
-     * NODE is shared by every test, and one test sets its size and colour.
+     * NODE is shared by every test and is never changed; tests that need a given size or colour
+     * drop a fresh realizer instead.
      */
     static final Bounds NODE = new NodeRealizer();
 
+    /** Carries the given realizer under the handler's flavor. */
+    static Transferable carrying(Bounds realizer)
+    {
+        return new Transferable()
+        {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DropTargetSupport.getFlavor()}; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DropTargetSupport.getFlavor()); }
+            public Object getTransferData(DataFlavor f) { return realizer; }
+        };
+    }
+
+    /** A new realizer with the given size and colour. */
+    static Bounds realizer(int width, int height, Color color)
+    {
+        Bounds b = new NodeRealizer();
+        b.setSize(width, height);
+        b.setColor(color);
+        return b;
+    }
+
     /** Carries NODE under the handler's flavor. */
-    static final Transferable NODE_DATA = new Transferable()
-    {
-        public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DropTargetSupport.getFlavor()}; }
-        public boolean isDataFlavorSupported(DataFlavor f) { return f.equals(DropTargetSupport.getFlavor()); }
-        public Object getTransferData(DataFlavor f) { return NODE; }
-    };
+    static final Transferable NODE_DATA = carrying(NODE);
 
     final StringBuilder log = new StringBuilder();
     final GraphData graph = new GraphData();
@@ -97,6 +115,9 @@
         assertEquals("accept1", log.toString());
         assertFalse(handler.dragOver(drag(new StringSelection("x"))));
         assertEquals("accept1reject", log.toString());
+        // Any realizer under the flavor is accepted, not only NODE.
+        assertTrue(handler.dragOver(drag(carrying(new NodeRealizer()))));
+        assertEquals("accept1rejectaccept1", log.toString());
     }
 
     @Test
@@ -110,21 +131,22 @@
         assertEquals("accept1 complete truereject", log.toString());
         assertSame(NODE, handler.convertTransferable(NODE_DATA));
         assertNull(handler.convertTransferable(new StringSelection("x")));
+        Bounds other = new NodeRealizer();
+        assertSame(other, handler.convertTransferable(carrying(other)));
     }
 
     @Test
     void aDroppedRealizerBecomesANodeCentredOnTheDropPoint() throws Exception
     {
-        // Size and colour are set on NODE so the test can check they carry over to the created
-        // node.
-        NODE.setSize(30, 20);
-        NODE.setColor(Color.red);
+        // Size and colour are set on a fresh realizer, leaving NODE alone, so the test can check
+        // they carry over to the created node.
+        Bounds dropped = realizer(30, 20, Color.red);
         canvas.setZoom(2);
-        handler.listener.drop(drop(NODE_DATA, new Point(100, 50)));
+        handler.listener.drop(drop(carrying(dropped), new Point(100, 50)));
         assertEquals(1, graph.nodeCount());
         Bounds node = graph.bounds(graph.portCursor().current());
         // The graph gets a copy of the realizer, not the dropped object.
-        assertNotSame(NODE, node);
+        assertNotSame(dropped, node);
         // Screen (100,50) at zoom 2 is world (50,25); centring a 30×20 node there puts its corner
         // at (35,15).
         assertEquals(new Rectangle2D.Double(35, 15, 30, 20), node.getBounds());
@@ -133,4 +155,40 @@
         // A drop of the wrong kind adds no node.
         assertEquals(1, graph.nodeCount());
     }
+
+    @Test
+    void atZoomOneTheDropPointIsTheCentreInWorldUnits() throws Exception
+    {
+        canvas.setZoom(1);
+        handler.listener.drop(drop(carrying(realizer(30, 20, Color.blue)), new Point(100, 50)));
+        assertEquals(1, graph.nodeCount());
+        Bounds node = graph.bounds(graph.portCursor().current());
+        // Screen (100,50) at zoom 1 is world (100,50), so a 30×20 node has its corner at (85,40).
+        assertEquals(new Rectangle2D.Double(85, 40, 30, 20), node.getBounds());
+        assertEquals(Color.blue, node.getColor());
+    }
+
+    @Test
+    void laterChangesToTheDroppedRealizerDoNotReachTheNode() throws Exception
+    {
+        Bounds dropped = realizer(30, 20, Color.red);
+        canvas.setZoom(2);
+        handler.listener.drop(drop(carrying(dropped), new Point(100, 50)));
+        Bounds node = graph.bounds(graph.portCursor().current());
+        dropped.setSize(60, 40);
+        dropped.setColor(Color.green);
+        // The node keeps the size, place and colour it had when it was dropped.
+        assertEquals(new Rectangle2D.Double(35, 15, 30, 20), node.getBounds());
+        assertEquals(Color.red, node.getColor());
+    }
+
+    @Test
+    void everyValidDropAddsItsOwnNode() throws Exception
+    {
+        handler.listener.drop(drop(carrying(realizer(30, 20, Color.red)), new Point(100, 50)));
+        handler.listener.drop(drop(carrying(realizer(10, 10, Color.blue)), new Point(10, 10)));
+        // Both drops are accepted for copy and completed with true.
+        assertEquals("accept1 complete trueaccept1 complete true", log.toString());
+        assertEquals(2, graph.nodeCount());
+    }
 }
